Clicks on a day's timeline can only be reported for whole hours. The kind 2 action always turns its number into a time on the hour, so 9 becomes 09:00, and its accessibility description ends the same way. A schedule that shows half-hour or quarter-hour slots has no way to report a click on the 09:30 slot. We want to be able to create this action for a slot that starts at a given minute within an hour. The callback should receive that exact time, and the description should name it. Existing callers that pass only an hour should behave exactly as they do today.

Today the kind 2 branch of invoke builds its time with LocalTime.of(count, 0) and passes the date and that time to the two-argument callback. describe builds the same value again for the semantics description, as the date, a space and LocalTime.of(count, 0). The minute is a literal zero in both places, and nothing in the class stores a minute. So the only times this action can ever report are 00:00 through 23:00. A timeline with finer slots has nothing to pass.

The schedule screen creates this action from onTimeSlotClick, a date and an hour. That three-argument call must keep compiling and must keep producing a whole hour. So I am leaving that constructor's signature alone and adding a second kind 2 constructor that also takes a minute. The three-argument constructor becomes a delegation to the new one with a minute of 0. That makes the two paths identical by construction rather than by copying.

The minute needs a home. The class keeps its state in public final fields: kind, count, target and value. Value already holds the LocalDate for kind 2, so I am adding a public final int minute beside them. Because it is final, every constructor that does not delegate must assign it. The kind 0 and kind 1 constructors set it to 0 next to their kind assignment. Those branches never read it, so it only exists there to satisfy the compiler and to give a predictable value, which the field's comment says.

I considered other ways to carry the minute. One is to reinterpret count as minutes since midnight for kind 2. That would silently break the existing caller, which passes an hour: 9 would become 00:09. Another is a constructor taking a LocalTime. That would either duplicate the time in a second object slot or push count out of its meaning as the hour, and kind 2 callers build their slots from small integers anyway. Keeping count as the hour and adding a parallel minute changes nothing for anyone who reads count today.

To keep invoke and describe from drifting apart, I am moving the time construction into a small private helper that returns LocalTime.of(count, minute). Both places call it. The comment that explained the hour reading in invoke moves onto the helper, extended to cover the minute. That old comment would otherwise be false, since the time is no longer always on the hour.

Failure behaviour stays where it is. LocalTime.of throws DateTimeException for an hour outside 0 to 23 today, and that happens when invoke or describe runs, not at construction. With the new argument it also throws for a minute outside 0 to 59, at the same moment and with the same exception type. I thought about checking the minute in the constructor. But then a bad minute would fail early while a bad hour still fails late, and moving the hour check would change when today's callers see the exception. Keeping both checks in one call is the consistent choice.

Here is an example with the date 2024-05-03. Today, hour 9 gives the callback 09:00 and the description "2024-05-03 09:00". After the change, the three-argument constructor with 9 still gives exactly that, because it delegates with minute 0 and LocalTime.of(9, 0) is unchanged. The new constructor with 9 and 30 gives the callback 09:30 and the description "2024-05-03 09:30". LocalTime's string form drops zero seconds, so the text stays short. A minute of 60 makes both invoke and describe throw DateTimeException instead of producing a time.

The Intrinsics.checkNotNullExpressionValue call after the time is built stays as it is, with its "of(...)" message. The helper still returns the result of LocalTime.of, so the check guards the same value. Kinds 0 and 1 are untouched in invoke: they still write count through h and clear the flag, or call A.n and map an IOException to b with PROTOCOL_ERROR.

Several comments have to follow the change. The header says kind 2 passes count read as a whole hour, which will no longer be the whole story. The comment in the kind 0 constructor says each constructor sets kind itself. The new delegating constructor fixes kind only through delegation, so I am rewording that to say each constructor fixes kind rather than taking it as an argument. The describe javadoc says a person knows the slot by its date and hour. It should say date and start time. The inline comment in describe should show a minute example as well as the hour one.

The null-date remark in describe stays true. The concatenation is unchanged apart from where the time comes from, so a null date still prints as the word null.

Tests should cover four things. First, the three-argument constructor still delivers a whole-hour time to the callback and a description ending in that hour, say 14 giving 14:00. Second, the four-argument constructor with 14 and 30 delivers 14:30 to the callback and ends the description with 14:30. Third, a minute of 60 or a negative minute throws DateTimeException from invoke, just as an hour of 24 does. Fourth, kind 0 and kind 1 actions report minute 0 and behave exactly as before.

Nothing outside this class needs to change for existing behaviour. The action wrapper's kind 0 construction and the schedule screen's kind 2 construction compile unchanged. A timeline that wants finer slots can now pass the minute from its own slot layout. Presumably that is a later change in the schedule UI, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one of three actions until invoke runs it, with kind fixed by the constructor used. Kind 0
  * writes count into an f0_2 holder through h, then sets a flag holder false. Kind 1 hands count
  * and an m5.b_2 value to target.A.n; an IOException becomes a call of target.b with
- * PROTOCOL_ERROR. Kind 2 passes a date and count, read as a whole hour, to a two-argument
- * callback. describe adds a text description only for kind 2.
+ * PROTOCOL_ERROR. Kind 2 passes a date and a time to a two-argument callback, with count read
+ * as the hour and minute as the minute within it (0 unless a minute is given, so a whole hour).
+ * describe adds a text description only for kind 2.
  */
 package app.ui.task;
 
@@ -25,25 +26,38 @@
     public final int count;
     public final Object target;
 	public final Object value;
+    /** Minute within the hour at which a kind 2 slot starts; always 0 for kinds 0 and 1. */
+    public final int minute;
 
     public IntDeferredAction(int count, f0_2 target, a0_2 value) {
-        // Each constructor sets kind itself rather than taking it, so the argument types alone
-        // decide the branch invoke takes and the casts it makes.
+        // Each constructor fixes kind rather than taking it as an argument, so the argument types
+        // alone decide the branch invoke takes and the casts it makes.
         kind = 0;
+        minute = 0;
         this.count = count;
         this.target = target;
         this.value = value;
     }
 
     public IntDeferredAction(Function2 target, LocalDate value, int count) {
+        this(target, value, count, 0);
+    }
+
+    /**
+     * Kind 2 for a slot that starts inside an hour, such as a half-hour or quarter-hour slot:
+     * count is the hour and minute the minute within it, so 9 and 30 give 09:30.
+     */
+    public IntDeferredAction(Function2 target, LocalDate value, int count, int minute) {
         kind = 2;
         this.target = target;
         this.value = value;
         this.count = count;
+        this.minute = minute;
     }
 
     public IntDeferredAction(m5.p_2 target, int count, m5.b_2 value) {
         kind = 1;
+        minute = 0;
         this.target = target;
         this.count = count;
         this.value = value;
@@ -81,9 +95,7 @@
                 {
                     Function2 target = (Function2) this.target;
                     LocalDate value = (LocalDate) this.value;
-                    // Count is read as the hour of a whole hour: 9 gives 09:00. LocalTime.of
-                    // throws DateTimeException for a count outside 0 to 23.
-                    LocalTime time = LocalTime.of(count, 0);
+                    LocalTime time = slotTime();
                     Intrinsics.checkNotNullExpressionValue(time, "of(...)");
                     target.invoke(value, time);
                     break;
@@ -92,13 +104,23 @@
         return Unit.INSTANCE;
     }
 
-    /** Kind 2 is the click of an hour slot of a day's timeline: a person knows it by its date and hour. */
+    /**
+     * The start of a kind 2 slot: count as the hour and minute as the minute, so 9 and 0 give
+     * 09:00. LocalTime.of throws DateTimeException for a count outside 0 to 23 or a minute
+     * outside 0 to 59.
+     */
+    private LocalTime slotTime() {
+        return LocalTime.of(count, minute);
+    }
+
+    /** Kind 2 is the click of a slot of a day's timeline: a person knows it by its date and start time. */
     @Override
     public void describe(androidx.compose.ui.Semantics semantics) {
         if (kind == 2) {
-            // The text is the date's string form, a space, then the hour, so hour 14 ends the text
-            // with 14:00. A null date would be printed as the word null.
-            semantics.description = value + " " + LocalTime.of(count, 0);
+            // The text is the date's string form, a space, then the slot's start time, so hour 14
+            // ends the text with 14:00, and hour 14 with minute 30 ends it with 14:30. A null date
+            // would be printed as the word null.
+            semantics.description = value + " " + slotTime();
         }
     }
 }
